The field queries in StateHolder can only load everything at once. Loading all fields reads the whole SafeItemField table, and loading by item ids or by parent returns every matching row, so a caller that shows or processes fields in batches pays for all of them up front.

Let callers ask any of these three list loads for a limited slice of rows. Consecutive slices should line up in a fixed order, so that unchanged data yields no repeated or skipped rows. A meaningless slice should be rejected with an IllegalArgumentException. Existing calls must keep working exactly as they do now.

The three list loads all have the same shape. Each builds a SELECT on SafeItemField, passes it to Helpers.acquireQuery and runs it through CoroutinesRoom.execute, casting the result to an Iterable of FieldEntity. None of the statements has a LIMIT. loadAllItems sends a plain "SELECT * FROM SafeItemField", so its cost grows with the table. loadItemsByIds and loadItemsForParent narrow the rows by item_id, but they still return every match, however many there are.

A caller cannot work around this from outside, because the SQL text is built inside each method and no argument can put a limit into it. The most a caller can do is load everything and then drop the rows it does not want. By then the query has already read those rows and turned them into entities, which is the work the caller wanted to avoid. The limit therefore has to go into the statement itself.

A limit alone is not enough, because slices only make sense over a defined order. loadAllItems and loadItemsByIds have no ORDER BY, so SQLite is free to return rows in any order, and two separate queries need not agree on it. loadItemsForParent does sort by position, but two fields with the same position could still swap places between two queries. One of them could then show up in two slices while the other shows up in none.

For the two unsorted loads I sort a slice by item_id, then position, then id. This keeps the fields of one item together and in the same relative order that loadItemsForParent gives them. For loadItemsForParent the statement already ends in "ORDER BY position ASC", so a slice only needs ", id ASC" after it as a tie-breaker. This relies on id being unique per row. It is probably the primary key, but that should be checked against the entity.

I represent the slice as a small nested class, FieldPage, with a limit and an offset, instead of passing two bare Int parameters to each method. Two adjacent Int arguments are easy to swap, and every method would have to repeat the same range checks. With one class the checks live in a single init block, and a next() method can compute the following slice. The offset defaults to 0, so the first page needs only a limit in Kotlin.

The init block requires a limit above 0 and an offset of at least 0. This is more than tidiness, because SQLite reads a negative LIMIT as no limit at all. A miscalculated limit of -1 would silently load everything, which is exactly what the caller was trying to avoid. A limit of 0 would always return an empty list, so a loop that waits for a short page could never move forward sensibly. require reports both cases as IllegalArgumentException.

The existing signatures have to stay. LoadItemsForParentContinuation is Java code that calls loadItemsForParent(null, this), so a Kotlin default argument on the current method would change the JVM signature it depends on. I therefore keep each current method and have it delegate to an overload that takes a nullable FieldPage. The overload has one more parameter than the method it extends, so a null in the Java call cannot make overload resolution ambiguous.

When the page is null, pageClause returns an empty string, and the statement text is the same as today's. For loadAllItems that means no ORDER BY, and for loadItemsForParent it means the sort by position alone. I considered giving the unpaged loads the fixed order as well, but that would change the row order that current callers receive and add a sort they did not ask for. The order therefore applies only when a page is given.

The limit and offset go into the SQL as literals, not as bound arguments. Both are Int values that have passed the range checks, so the text can contain nothing but digits. This matters most in loadItemsByIds, where the argument count passed to acquireQuery is size + 0 and binding starts at index 1. With literals, the count still equals the number of ids and the binding code needs no change. The cost is that each page has its own statement text, which I accept for this use.

Take a table with two items, the first with three fields and the second with two, where the first item's item_id sorts lower. Today loadAllItems() returns all five fields in whatever order SQLite picks, and there is no other choice. With FieldPage(2, 2) the statement ends in "ORDER BY item_id ASC, position ASC, id ASC LIMIT 2 OFFSET 2". It returns the last field of the first item and the first field of the second. next() gives an offset of 4, and that page holds the one remaining field.

For loadItemsByIds with two ids, the statement today ends in "IN (?,?)" and returns every field of both items. With FieldPage(50) it ends in "IN (?,?) ORDER BY item_id ASC, position ASC, id ASC LIMIT 50 OFFSET 0", still with two arguments to bind. The limit counts fields and not items, so a page can stop in the middle of an item. The comment on the overload says so, because a caller that passes ids could easily assume the opposite.

Some limits of offset paging remain. If rows are inserted or deleted between two calls, the later page shifts, so the promise of no repeats and no gaps holds only for unchanged data. An offset beyond the end gives an empty list. SQLite also still steps over the skipped rows, so late pages cost more than early ones. Paging by the last key seen would avoid that, but it needs more arguments and three different conditions, which is too much for this step.

The overloads pass the same numbers to FieldQueryCallable as the current methods do: 0, 1 and 3. The selected columns do not change, so the row mapping should work as it does now. The number probably only says which query the callable serves, but it is worth confirming that nothing in there depends on the SQL text. The constructor comment for kind 20 also gains a sentence, since it describes how the load methods use the slots.

A test with an in-memory database should insert fields for several items, with at least two fields of one item sharing a position. It should walk each of the three loads with a limit of 2 until a page comes back short, and check that the joined pages contain every expected id exactly once and in the fixed order. It should also check that the unpaged calls still return all rows, that an offset past the end gives an empty list, and that a limit of 0 or -1 and an offset of -1 all throw IllegalArgumentException.

@@ -207,7 +207,8 @@
 
     /**
      * Kind 20: the load methods read primary as the DAO, and deleteItems reads tertiary as the
-     * wrapper whose payload is the database.
+     * wrapper whose payload is the database. The load methods that return lists also accept a
+     * FieldPage, which restricts one call to a slice of the matching rows.
      */
     constructor(dao: SafeDao, itemDao: SafeItemDao, wrapper: TaggedWrapper) :
         this(dao, itemDao, wrapper, 20)
@@ -292,9 +293,18 @@
      * Runs the query through Room's coroutine executor outside a transaction and maps each row
      * entity to its field form.
      */
-    suspend fun loadAllItems(): Serializable {
+    suspend fun loadAllItems(): Serializable = loadAllItems(null)
+
+    /**
+     * Loads one page of the table, sorted by item, then position, then field id, so consecutive
+     * pages line up. A null page reads every row in whatever order the database returns them.
+     */
+    suspend fun loadAllItems(page: FieldPage?): Serializable {
         val dao = primary as SafeDao
-        val query = Helpers.acquireQuery(0, "SELECT * FROM SafeItemField")
+        val query = Helpers.acquireQuery(
+            0,
+            "SELECT * FROM SafeItemField" + pageClause(FIELD_PAGE_ORDER, page)
+        )
         val signal = CancellationSignal()
         @Suppress("UNCHECKED_CAST")
         val result = CoroutinesRoom.execute(dao.database, false, signal, FieldQueryCallable(dao, query, 0)) as Iterable<FieldEntity>
@@ -305,13 +315,23 @@
      * For three ids the SQL ends in IN (?,?,?). Each id is bound as a blob in list order, and a
      * null id binds SQL NULL, which matches no row under IN.
      */
-    suspend fun loadItemsByIds(ids: ArrayList<UUID?>): Serializable {
+    suspend fun loadItemsByIds(ids: ArrayList<UUID?>): Serializable = loadItemsByIds(ids, null)
+
+    /**
+     * Binds the ids like the overload without a page, and sorts a page like loadAllItems does.
+     * The limit counts fields, not items, so a page can end in the middle of an item. A null page
+     * returns every matching field in no fixed order.
+     */
+    suspend fun loadItemsByIds(ids: ArrayList<UUID?>, page: FieldPage?): Serializable {
         val dao = primary as SafeDao
         val builder = StringBuilder()
         builder.append("SELECT * FROM SafeItemField WHERE item_id IN (")
         val size = ids.size
         appendPlaceholders(builder, size)
-        val sql = builder.append(")").toString()
+        builder.append(")")
+        // The page is written as literals, so the ids remain the only bound arguments.
+        builder.append(pageClause(FIELD_PAGE_ORDER, page))
+        val sql = builder.toString()
         val query = Helpers.acquireQuery(size + 0, sql)
         // Statement arguments are 1-based, so binding starts at 1.
         var index = 1
@@ -350,9 +370,20 @@
      * Binds like loadItem but matches on item_id, returning that item's fields sorted by position
      * in ascending order.
      */
-    suspend fun loadItemsForParent(uuid: UUID?): Serializable {
+    suspend fun loadItemsForParent(uuid: UUID?): Serializable = loadItemsForParent(uuid, null)
+
+    /**
+     * Loads one page of the item's fields by ascending position. Fields that share a position are
+     * sorted by id within a page, so none of them is repeated or skipped on the next one. A null
+     * page returns all fields of the item, sorted by position only.
+     */
+    suspend fun loadItemsForParent(uuid: UUID?, page: FieldPage?): Serializable {
         val dao = primary as SafeDao
-        val query = Helpers.acquireQuery(1, "SELECT * FROM SafeItemField WHERE item_id = ? ORDER BY position ASC")
+        val query = Helpers.acquireQuery(
+            1,
+            "SELECT * FROM SafeItemField WHERE item_id = ? ORDER BY position ASC" +
+                pageClause(", id ASC", page)
+        )
         if (uuid == null) {
             query.bindNull(1)
         } else {
@@ -614,7 +645,39 @@
             tertiary as StateTransform?
         )
 
+    /**
+     * A slice of a field query: at most limit rows, after skipping the first offset rows. For
+     * example, FieldPage(50, 100) covers rows 101 to 150 of the sorted result. Rows inserted or
+     * deleted between two loads shift the pages that follow them.
+     */
+    class FieldPage(@JvmField val limit: Int, @JvmField val offset: Int = 0) {
+
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would load every row.
+            require(limit > 0) { "limit must be positive, was $limit" }
+            require(offset >= 0) { "offset must not be negative, was $offset" }
+        }
+
+        /**
+         * Returns the page directly after this one, with the same limit. A load that returns
+         * fewer rows than limit was the last page.
+         */
+        fun next(): FieldPage = FieldPage(limit, offset + limit)
+    }
+
     companion object {
+
+        // Keeps the fields of one item together; id settles equal positions.
+        private const val FIELD_PAGE_ORDER = " ORDER BY item_id ASC, position ASC, id ASC"
+
+        // Gives the ordering text followed by LIMIT and OFFSET, or an empty string without a
+        // page, which leaves the statement of an unpaged load as it is.
+        private fun pageClause(ordering: String, page: FieldPage?): String {
+            if (page == null) {
+                return ""
+            }
+            return "$ordering LIMIT ${page.limit} OFFSET ${page.offset}"
+        }
 
         @JvmField
         var sharedInstance: StateHolder? = null
